Turning the device or any other configuration change recreates the video preview, and playback then starts again from the beginning. The saved offset only survives a plain stop and restart. The preview should resume where the user was after the activity is recreated.

Today the offset is kept only in the `position` field. `onStop` fills it from `getCurrentPosition()`, and `onRestart` seeks back to it. That pair only works while the same activity instance lives. On rotation the instance is destroyed and a new one is created, so `position` is back at 0. `onCreate` then calls `setVideoPath` and `start()` with no seek, and the video plays from the start. Nothing writes the offset to the instance state bundle, which is the one thing that crosses recreation.

I'll save the offset in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I could instead read the field value that `onStop` writes. But depending on the platform level, `onSaveInstanceState` runs either before or after `onStop`. So it reads `getCurrentPosition()` itself whenever `videoView` is non-null, and writes whatever `position` then holds. In `onCreate` the seek goes between `setVideoPath` and `start()`. `PreviewVideoView` is probably a `VideoView`, so a seek made before it is prepared is held until preparation. That still has to be checked against the widget, but it matches how `onRestart` already seeks on the same view. The bundle key is a private constant declared next to the field. The field comment says the value is written in `onStop` and read in `onRestart`, so it has to be corrected.

Edge cases:
- When there is no Uri, `onCreate` finishes and returns before the restore. `videoView` stays null, so the save path stores the field's current value, which is 0.
- A fresh launch has a null bundle and behaves exactly as now.
- Callers put only the Uri, the mime type and the size extras on the intent, so they are unaffected.

A test should recreate the activity mid-playback and check that the new view is sought to the saved offset before `start()`.

For example, say the user is 42000 ms into a clip and rotates the screen. Today the new instance plays from 0. With the change, the bundle carries 42000, `position` becomes 42000, `seekTo(42000)` runs, and playback continues from there. A first launch with no saved state still starts at 0.

@@ -59,7 +59,12 @@
     private Uri videoUri;
     private PreviewVideoView videoView;
     /**
-     * Playback offset in milliseconds, written in onStop and read in onRestart; it starts at 0.
+     * Bundle key under which the playback offset survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Playback offset in milliseconds, written in onStop and onSaveInstanceState, restored in
+     * onCreate and read in onRestart; it starts at 0.
      */
     private int position;
     private MimeType mimeType;
@@ -148,7 +153,23 @@
         // Only the path part of the Uri is used, so its scheme and authority do not affect
         // playback.
         videoView.setVideoPath(uri.getPath());
+        // After a recreation, such as a rotation, playback resumes from the saved offset.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoView.seekTo(position);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            // This may run before or after onStop depending on the platform, so the offset is
+            // read here instead of relying on the value onStop stores.
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
